The four message codes for the active and trans messages can be overwritten by any code at runtime, although they are fixed values like the payment codes beside them. Make them true constants with the same names and values, so message checks cannot silently change meaning.

MESSAGE_ACTIVE_SEND, MESSAGE_ACTIVE_RECEIVE, MESSAGE_TRANS_SEND and MESSAGE_TRANS_RECEIVE are plain public static ints, while PAYMENT_CODE_BEYOND just above them is final. They belong to one run of numbers, 100005 to 100008 below 100009 to 100011, yet only the payment half is protected. The comment over the four has to warn that any code can overwrite them, which documents an accident rather than a need. Because they are not constant expressions, they also cannot serve as case labels.

The chat screens compare a message attribute with these fields. Take a message without that attribute, read with a default of 0: the comparison with MESSAGE_TRANS_SEND is 0 against 100007, so it counts as something else. If some code assigned 0 to the field, the same message would suddenly match. Once the field is final, that assignment does not compile. A message carrying 100007 matches MESSAGE_TRANS_SEND before and after, since the value stays as it is.

Marking the fields final is the smallest cure and follows the form the payment codes already use. An enum or accessor methods would break the int comparisons that callers make. The ARRT_ attribute keys have the same looseness, but they are a separate group of strings, and I leave them assignable here to keep this to the numeric codes. Three comments have to agree with that: the class header, the one over the codes, and the one over the keys, whose "also non-final" would no longer have anything to refer to.

The one thing a caller can notice is that assigning to any of the four stops compiling. The uses I know of only read them, but a search for assignments across the program still has to be done. The values become inlined in calling classes, so everything should be rebuilt together. A test could pin the four numbers; the compiler itself enforces the rest.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the chat UI: fixed account IDs, integer codes for message kinds, payment
- * and transfer states, item codes and string keys for message attributes. The fields marked final
- * are compile-time constants, while the non-final ones below can be reassigned by any code at
- * runtime.
+ * and transfer states, item codes and string keys for message attributes. All account IDs and
+ * codes are compile-time constants, as are the MESSAGE_ATTR_ keys; only the ARRT_ keys are not
+ * final and can be reassigned by any code at runtime.
  */
 package com.hyphenate.easeui;
 
@@ -54,21 +54,21 @@
     public static final int PAYMENT_CODE_BEYOND = 100011;
 
     /**
-     * These codes, unlike the payment codes above, are not final, so any code can overwrite them;
-     * their values 100005 to 100008 sit just below the payment codes 100009 to 100011, so the two
-     * groups do not collide.
+     * These codes are constants like the payment codes above, so they can also be case labels;
+     * their values 100005 to 100008 sit just below the payment codes 100009 to 100011, and the
+     * two groups do not collide.
      */
-    public static int MESSAGE_ACTIVE_SEND = 100005;
+    public static final int MESSAGE_ACTIVE_SEND = 100005;
 
-    public static int MESSAGE_ACTIVE_RECEIVE = 100006;
+    public static final int MESSAGE_ACTIVE_RECEIVE = 100006;
 
-    public static int MESSAGE_TRANS_SEND = 100007;
+    public static final int MESSAGE_TRANS_SEND = 100007;
 
-    public static int MESSAGE_TRANS_RECEIVE = 100008;
+    public static final int MESSAGE_TRANS_RECEIVE = 100008;
 
 
     /**
-     * Attribute key names, also non-final, so a reassignment changes the key for every later
+     * Attribute key names, not final, so a reassignment changes the key for every later
      * reader.
      */
     public static String ARRT_SEND_HEAD_IMG = "send_head_img";
